Code that watches the barcode scanner registry has to branch on the state's subclass before it can reach the scanners. Only HasBarcodeScanners exposes the list. Empty offers nothing, so every observer repeats the same instanceof checks and casts just to ask "which scanners are there" or "are there any". Every state should answer those questions itself: the current scanners (none for Empty), how many there are, and whether there are any. Code that holds a plain State can then handle the list the same way whichever state it is in. Existing callers that cast must keep working.

Today the nested State class is a bare sealed-style base. It has a private constructor, a public constructor taking a DefaultConstructorMarker, and no members of its own. Empty is a singleton with only a toString. HasBarcodeScanners stores the list it receives and exposes it through a final getScanners. So the list is only reachable after a cast to HasBarcodeScanners.

Observers of this registry get a plain State. The scanner observer in the Datecs reader code is one of them. It checks instanceof Empty, then instanceof HasBarcodeScanners, and only then casts and iterates getScanners. Every new consumer has to copy that pattern, even when all it wants is the list or a yes/no on whether any scanner is registered. The cause is that the question "which scanners are there" belongs to every state, yet only one subclass can answer it.

I want State itself to declare getScanners as an abstract method. Empty implements it by returning Collections.emptyList(). HasBarcodeScanners already has a method with exactly that signature, so it only needs an @Override annotation. On top of that, State gets two concrete helpers derived from the list: getScannerCount returns its size, and hasScanners returns whether it is non-empty. They live in the base class so neither subclass has to repeat them.

The code suggests another route: put a non-abstract getScanners on State that returns an empty list, and let HasBarcodeScanners override it. That also compiles. But it hides the case where some future state forgets to supply its list, because it would quietly report nothing. An abstract method makes each state say what it holds. The only cost is that any other subclass of State must now implement getScanners. The constructors are private, or take the marker class, and the reducer probably only ever builds Empty and HasBarcodeScanners, so I expect no other subclass. That is worth confirming in the reducer and the implementation class before I finish.

Compatibility for existing callers is straightforward. HasBarcodeScanners.getScanners keeps its name, return type and final modifier. The observer that casts and calls it still compiles, and it still gets the same list object that was passed to the constructor, since the constructor is untouched. The constructor's comment still holds as written: the list is stored as is and not copied. Empty gains no state, so Empty.INSTANCE remains a stateless singleton and its toString still returns "Empty". Nothing changes in Action, in Companion.create, or in the interface methods action and getState.

Empty needs its list to be immutable, and Collections.emptyList() gives exactly that. It is a shared immutable instance, so returning it each time allocates nothing. A caller that tries to add to it gets an UnsupportedOperationException instead of corrupting a shared singleton. That needs the java.util.Collections import next to the existing java.util.List import.

One edge case matters for the helpers. Nothing in HasBarcodeScanners forbids an empty list. The reducer probably moves to Empty when the last scanner is removed, but I do not want the helpers to depend on that. So hasScanners looks at the list rather than at the subclass: a HasBarcodeScanners built with an empty list reports a count of 0 and hasScanners false, the same as Empty. That is the answer a consumer asking "is anything registered" actually wants. A null list passed to the constructor would make both helpers throw. That is no worse than what iterating getScanners does today, and I leave it alone.

Two examples. With Empty.INSTANCE, calling getScanners on a variable typed as State does not compile today, so the caller must test the subclass first. Afterwards, the same call returns an empty list, getScannerCount returns 0 and hasScanners returns false. With a HasBarcodeScanners built from a list of two scanners, today a caller must cast to reach the list of two. Afterwards, state.getScanners() on the base type returns that same two-element list, getScannerCount returns 2, and hasScanners returns true.

The file's header comment describes the State as either Empty or HasBarcodeScanners holding the list. I extend it with a sentence saying that every state now exposes its scanners, with Empty giving an empty list. A reader of the interface then learns that the instanceof chain is optional. The new methods get short Javadoc comments in the same style as the existing ones. I keep the four-space indentation and the file's habit of putting Javadoc on nested members.

A test should pin down a few things. Empty.INSTANCE.getScanners() is empty, getScannerCount is 0 and hasScanners is false. The returned list rejects modification. A HasBarcodeScanners holding two scanners returns the very list it was given, by identity, with a count of 2 and hasScanners true. A HasBarcodeScanners holding an empty list reports a count of 0 and hasScanners false. Finally, the existing cast-and-iterate path in the observer still visits each scanner once, which confirms that the annotation on the final method changed nothing for it.

@@ -3,9 +3,12 @@
  * AddBarcodeScanner or RemoveBarcodeScanner through action and observe a State that is either
  * Empty or HasBarcodeScanners holding the list. BarcodeScannerKt.reduce gives the transition for
  * each action. Companion.create returns an implementation that starts at Empty.
+ * Every State exposes its scanners through getScanners, getScannerCount and hasScanners, so
+ * observers need not branch on the subclass; Empty answers with an empty list.
  */
 package com.zalsavel.payments.android.peripherals.barcode;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +79,27 @@
             this();
         }
 
+        /**
+         * Returns the scanners registered in this state. Every state answers, so callers holding
+         * a plain State can read the list without checking which subclass they have.
+         */
+        public abstract List<BarcodeScanner> getScanners();
+
+        /**
+         * Returns how many scanners this state holds; Empty always gives 0.
+         */
+        public final int getScannerCount() {
+            return getScanners().size();
+        }
+
+        /**
+         * Tells whether at least one scanner is registered. The answer comes from the list itself,
+         * so a HasBarcodeScanners built with an empty list reports false, like Empty.
+         */
+        public final boolean hasScanners() {
+            return !getScanners().isEmpty();
+        }
+
         public static final class Empty extends State {
             public static final Empty INSTANCE = new Empty();
 
@@ -85,6 +109,14 @@
 
             public String toString() {
                 return "Empty";
+            }
+
+            /**
+             * Returns a shared immutable empty list, so nothing can be added to the singleton.
+             */
+            @Override
+            public List<BarcodeScanner> getScanners() {
+                return Collections.emptyList();
             }
         }
 
@@ -100,6 +132,7 @@
                 this.scanners = (List<BarcodeScanner>) scanners;
             }
 
+            @Override
             public final List<BarcodeScanner> getScanners() {
                 return this.scanners;
             }
